On the company info edit screen, going back closes the page at once, even when the user has typed something that was never saved. One stray tap on back loses a new company name or phone number without a word. When the field differs from what is saved, leaving by the title bar's back button or the system back key should first ask whether to discard the changes, and let the user stay and keep typing. If nothing has changed, or the value has just been saved, leaving should stay as immediate as it is today.

The screen edits a single text field, and its back handler, onBackClick, does nothing but call finish(). It never looks at mRoleNameEdit, so a half-typed value and an untouched one are treated the same. The system back key has no handling next to it either, so it presumably falls through to whatever the base class does, which is most likely also to close the page. For a page whose only purpose is to change one value, losing that value silently is the most awkward thing it can do.

To ask sensibly, the activity has to know what counts as unsaved. It needs a baseline: the text the field held when the page was ready, replaced by the newer text once a save goes through. Comparing the field with that baseline when the user leaves is enough. A flag raised by a text watcher would also work, but it would stay raised after someone types a letter and deletes it again, and it would have to ignore the preload in onCreate. A plain comparison has neither problem and needs no listener.

Where the baseline comes from matters. The content extra looks like the obvious source, but the preload runs after the length filters are installed, and the comment there already notes that a seven-character short name shows only its first five. With ABCDEFG as the extra, the field holds ABCDE, so comparing against the extra would report a change nobody made. The extra may also be null, while the field then simply holds empty text. Reading the value back from mRoleNameEdit straight after setText covers both cases.

Take a page opened with ABC where the user types a D. Today onBackClick calls finish() and ABCD is gone. With the check, ABCD differs from the baseline ABC, so a dialog appears; choosing to discard finishes the page, and choosing to continue closes only the dialog and leaves ABCD in the field. If the user deletes the D first, the field equals ABC again and back closes the page immediately, exactly as it does now.

Both ways out need the same question, since a prompt on the title bar button alone would leave the back key as a silent trap. For the key I override onBackPressed, and when nothing is unsaved I pass the call to super rather than calling finish() myself, so anything the base class does there keeps happening. The title bar path keeps its direct finish(). The dialog itself is the platform AlertDialog: DialogBox is used here for server messages, and I would have to check whether it offers a two-button form, whereas the platform builder certainly does.

The save path needs one adjustment. On status 200 the page posts EditEnterprise and shows the message through alertFins, which probably closes the page when confirmed. If that dialog can be dismissed some other way, the user is back on the page with a value that is already stored, and asking about unsaved changes would be wrong. So the baseline moves to the current field text in that branch. In the failure branch it stays put, because the value really is still unsaved. This assumes the field cannot be edited while the request runs, which the loading dialog probably ensures, but that is worth confirming on a device.

Callers notice very little. CompanyInformationActivity and CompanyManagerActivity both build an Intent for this activity, and neither the extras it reads nor the event it posts changes. The one visible difference is the extra question when text would be lost.

A test should pin down that an untouched field closes on either back route, that a changed one stays open with the dialog up, and that typing and then undoing the change does not prompt. It should also cover an over-long short name that the filter trims, a missing content extra, and both responses: after status 200 back closes without asking, and after any other status it still asks.

@@ -7,6 +7,8 @@
  */
 package com.mobile.cloudcubic.free.enterprise;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -37,6 +39,7 @@
     private EditText mRoleNameEdit;//字段编辑框
     private int mCompanyId;//公司ID
     private int typeId;//0:不是修改内容1:修改公司简称2:修改公司名称3:修改公司电话
+    private String mSavedContent = "";//已保存的内容，用于判断是否有未保存的修改
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +72,9 @@
         // Runs after the filters are installed, so an existing value over the limit is cut, e.g. a
         // 7-character short name shows only its first 5.
         mRoleNameEdit.setText(getIntent().getStringExtra("content"));
+        // Read back from the field rather than from the extra, so a value cut by the filter does
+        // not count as a change made by the user.
+        mSavedContent = mRoleNameEdit.getText().toString();
     }
 
     @Override
@@ -83,7 +89,39 @@
 
     @Override
     protected void onBackClick(View v) {
-        finish();
+        if(hasUnsavedContent()){
+            confirmDiscard();
+        }else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as the back button in the title bar.
+        if(hasUnsavedContent()){
+            confirmDiscard();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedContent() {
+        return !mRoleNameEdit.getText().toString().equals(mSavedContent);
+    }
+
+    // Closes the screen only if the user agrees to lose the typed text.
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定要放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
@@ -117,6 +155,8 @@
             // the EventBus for subscribers and the message is shown with alertFins; any other
             // status shows it with alert instead.
             if (jsonObject.getIntValue("status")==200){
+                // The field now matches the server, so leaving needs no confirmation.
+                mSavedContent = mRoleNameEdit.getText().toString();
                 EventBus.getDefault().post("EditEnterprise");
                 DialogBox.alertFins(this,jsonObject.getString("msg"));
             }else {
